On someone else's profile, choosing "send message" and then "mute" before the first response arrives mixes the two up: the chat room answer is treated as a successful mute. A response is also taken for a token refresh, or the reverse, purely from whether the token is live when it arrives, so "muted" can appear when nothing was muted.

Each response must lead to the result of the action that caused it. Actions chosen meanwhile should wait their turn, and repeating one still waiting should do nothing. Refresh at most once per action; if refresh fails or the network goes, drop whatever is waiting.

The screen has two network actions, creating a chat room and muting the profile user, and both report back to the activity itself through succeeded(). That callback receives only a JSONObject, with nothing in it that says which call it belongs to. The present code fills the gap with two guesses: the requestType string, which holds whichever action was started last, and Utility.isLifeToken, which is asked again when the response arrives in order to tell an action's answer from a refresh answer.

The first guess breaks as soon as two actions overlap. Suppose the token is live and the user picks send-message, so requestType is "request_post_create_chat_room" and the call goes out. Before it returns, the user picks mute and confirms. requestType becomes "request_post_user_mute" and a second call goes out. Now {"room":{"id":42}} arrives for the first call. The switch sees the mute value and runs userMuteDialog, so the user is told the person is muted and the activity finishes 1000 ms later. Room 42 is never opened. When the mute's own answer comes, userMuteDialog runs a second time.

The second guess breaks without any overlap at all. If the token is live when a mute is sent but runs out before the answer arrives, succeeded() takes the else branch: it passes the mute's answer to Utility.saveRefreshToken and then calls postUserMute again. What saveRefreshToken does with an object that holds no token has to be checked, but it is certainly not what that object is for, and the mute is then asked for twice.

The opposite direction is worse, because it makes a false claim. A mute started with an expired token sends a refresh. If something else renews the stored token before that refresh answers, and the profile fragment on the same screen probably makes calls of its own, isLifeToken reports true when the refresh answer arrives. The answer is then read as the mute's result and userMuteDialog runs, although postUserMute was never sent to the server.

There is also a loop in the else branch. After saving the refreshed token it re-runs the action, which asks isLifeToken again. If the answer is still false, for instance because the device clock disagrees with the expiry time, another refresh goes out, and its response lands in the same branch. Nothing in those lines ends the cycle.

The obvious repair would be a separate listener object per call, each knowing its own action. I decide against it for now. These calls take the activity twice, once as context and once as listener, and the call sites do not show which position is which, so splitting the roles means relying on signatures in ServerRequest and Utility that I would first have to confirm. Keeping the activity in both positions and having only one call open at a time gives the same certainty: if just one call can be unanswered, the next response belongs to it.

So I keep an ArrayDeque of pending requests whose head is the only one with an open call, plus a boolean, isRefreshingToken, saying whether that call is the head's refresh or the head itself. Both facts are recorded when a call is made, and nothing is inferred when the response arrives. Each request is a small ProfileRequest object that knows how to send itself and what its success leads to, so the two parallel switches and the string constants have no job left. There are exactly two instances, one per action, which lets contains() recognise a repeat by identity.

Replaying the first example, the chat room request enters an empty queue and is sent. The mute joins behind it and waits. {"room":{"id":42}} arrives, the head is the chat room request, and gotoChatRoom gets the object. Then the head is removed and the mute is sent, and its answer alone reaches userMuteDialog. If the user asks for mute again while the mute is still queued, enqueueRequest finds it there and returns, so neither a duplicate call nor a duplicate dialog follows.

For the expired token, a mute opens with isRefreshingToken set to true. The answer is saved as a token whatever isLifeToken would say at that moment, the flag goes back to false, and the mute is sent with the access_token read from the preferences. I deliberately do not check isLifeToken again at this point. If the fresh token still looks expired locally, the server is the better judge, and a refusal comes back through failed() instead of starting another refresh. That caps it at one refresh per action.

Serialising has a cost: a queue must never be left with a head that no callback will release. failed() therefore still calls Utility.parseError first, then gives up the open call. If that call was the refresh, everything waiting is dropped, since none of it can go out without a token. If it was an action, only that action is dropped and the next one gets its turn. succeedGetArray does nothing today, but it is also a way for a call to be answered, so it has to release the head as well. I assume ServerRequest always reports through one of these three callbacks; that is worth checking, because silence would now hold up later actions on this screen.

The network check stays where the user meets it: an action chosen while offline is not accepted, just as both methods return early today. It is also made again before a waiting request starts and after a refresh, the latter matching the present retry, which passes through the same check. If the network is gone at either point, the queue is cleared. An action silently firing long after the user chose it would be more surprising than having to choose it again.

Leaving the screen midway deserves a thought. Today both calls are already out when the user goes back, so a mute still takes effect. I do not clear the queue on leaving, so a mute waiting behind a chat room call is still sent once that call is answered. Likewise a chat room request queued behind a mute goes out right after userMuteDialog has started its 1000 ms delay, and its answer opens the room when it comes. In succeeded() I run the result first and start the next request afterwards, so what the user sees follows the order of the choices.

Nothing changes for the code that opens this screen. The chat room screen and the user list both start it with an Intent on the class, and it remains the same activity and still a RequestListener. postCreateChatRoom and postUserMute keep their names and signatures; they only hand their request to the queue. The comment at the top of the class describes requestType and the re-run after a refresh, so it has to be brought in line too.

A test should drive the callbacks by hand with a fake server. Choosing message and then mute must produce one call, and answering it with a room must open that room and only then send the mute. A token that expires between sending and answering must not cause saveRefreshToken to be called. A refresh answered while isLifeToken already reports true must lead to the mute being sent, not to the dialog. Finally, a failed refresh with two actions waiting must leave the queue empty, and the next choice must start normally.

@@ -3,9 +3,10 @@
  * adding a ProfileSecondFragment into R.id.frame_profile under a title bar with back and more
  * buttons. The more button opens an AlertView whose options depend on whether that username equals
  * the stored "username" preference: messages and settings for your own profile, send-message and
- * mute for anyone else. Both network actions set the shared requestType field before sending, so
- * succeeded() knows what a response means. When Utility.isLifeToken reports false, a token refresh
- * is sent instead, and its response saves the token and re-runs the same action. A successful mute
+ * mute for anyone else. Both network actions go through pendingRequests, which keeps a single call
+ * open at a time, so a response always belongs to the request at its head. When
+ * Utility.isLifeToken reports false, a token refresh is sent first, and its response saves the
+ * token and sends the waiting request. A successful mute
  * shows a status dialog for one second and then closes the activity.
  */
 package com.star.pibbledev.main_D_profile.activity;
@@ -42,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ProfileFirstActivity extends BaseActivity
         implements View.OnClickListener, RequestListener {
 
@@ -51,14 +54,14 @@
 
     ImageButton img_back, img_more;
 
-    private static final String REQUEST_POST_CREATE_CHAT_ROOM     = "request_post_create_chat_room";
-    private static final String REQUEST_POST_USER_MUTE     = "request_post_user_mute";
-
     /**
-     * Read by succeeded() to route each response; postCreateChatRoom and postUserMute set it
-     * before sending, and only the latest value is kept.
+     * Requests not answered yet, oldest first. Only the head has a call open, because every
+     * response reaches this same listener without saying what it answers.
      */
-    private String requestType;
+    private final ArrayDeque<ProfileRequest> pendingRequests = new ArrayDeque<>();
+
+    /** True while the open call is a token refresh made for the head, not the head itself. */
+    private boolean isRefreshingToken;
 
     /**
      * Defaults to 0 when the "userid" extra is missing; it is the target of both chat-room
@@ -68,6 +71,39 @@
     String username;
 
     AlertView mAlertView;
+
+    /** One server action of this screen: how it is sent and what its response leads to. */
+    private static abstract class ProfileRequest {
+        abstract void send(String accessToken);
+
+        abstract void onSucceeded(JSONObject success);
+    }
+
+    private final ProfileRequest createChatRoomRequest = new ProfileRequest() {
+        @Override
+        void send(String accessToken) {
+            ServerRequest.getSharedServerRequest().postCreateChatRoom(
+                    ProfileFirstActivity.this, ProfileFirstActivity.this, accessToken, userId);
+        }
+
+        @Override
+        void onSucceeded(JSONObject success) {
+            gotoChatRoom(success);
+        }
+    };
+
+    private final ProfileRequest userMuteRequest = new ProfileRequest() {
+        @Override
+        void send(String accessToken) {
+            ServerRequest.getSharedServerRequest().postUserMute(
+                    ProfileFirstActivity.this, ProfileFirstActivity.this, accessToken, userId, true);
+        }
+
+        @Override
+        void onSucceeded(JSONObject success) {
+            userMuteDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,37 +156,13 @@
     /** Creates a chat room with the profile user, refreshing the access token first if it expired. */
     private void postCreateChatRoom() {
 
-        // With no network the call returns without changing requestType and without sending
-        // anything.
-        if (!Utility.isOnNetwork(this))
-            return;
-
-        // Set before the token check so that a refresh response is also routed back here and the
-        // chat-room request is retried.
-        requestType = REQUEST_POST_CREATE_CHAT_ROOM;
-
-        if (Utility.isLifeToken(this)) {
-            String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().postCreateChatRoom(this, this, accessToken, userId);
-        } else {
-            Utility.requestRefreshToken(this, this);
-        }
+        enqueueRequest(createChatRoomRequest);
     }
 
     /** Mutes the profile user, refreshing the access token first if it expired. */
     final void postUserMute() {
 
-        if (!Utility.isOnNetwork(this))
-            return;
-
-        requestType = REQUEST_POST_USER_MUTE;
-
-        if (Utility.isLifeToken(this)) {
-            String accessToken = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().postUserMute(this, this, accessToken, userId, true);
-        } else {
-            Utility.requestRefreshToken(this, this);
-        }
+        enqueueRequest(userMuteRequest);
     }
 
     /**
@@ -195,6 +207,58 @@
             finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         }, 1000);
+    }
+
+    /** Sends the request now, or after the ones still waiting. A request already waiting is ignored. */
+    private void enqueueRequest(ProfileRequest request) {
+        if (!Utility.isOnNetwork(this))
+            return;
+
+        if (pendingRequests.contains(request))
+            return;
+
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            openHeadRequest();
+        }
+    }
+
+    /** Opens the call for the head request, which is a token refresh if the token has expired. */
+    private void openHeadRequest() {
+        if (Utility.isLifeToken(this)) {
+            sendHeadRequest();
+        } else {
+            isRefreshingToken = true;
+            Utility.requestRefreshToken(this, this);
+        }
+    }
+
+    private void sendHeadRequest() {
+        String accessToken = Utility.getReadPref(this).getStringValue("access_token");
+        pendingRequests.peek().send(accessToken);
+    }
+
+    /** Removes the answered head and opens the next request, or drops the rest with no network. */
+    private void finishHeadRequest() {
+        pendingRequests.poll();
+        if (pendingRequests.isEmpty())
+            return;
+
+        if (Utility.isOnNetwork(this)) {
+            openHeadRequest();
+        } else {
+            pendingRequests.clear();
+        }
+    }
+
+    /** Without a fresh token nothing waiting can be sent, so a lost refresh drops all of it. */
+    private void giveUpOpenCall() {
+        if (isRefreshingToken) {
+            isRefreshingToken = false;
+            pendingRequests.clear();
+        } else {
+            finishHeadRequest();
+        }
     }
 
     @Override
@@ -304,31 +368,26 @@
     @Override
     public void succeeded(JSONObject success) {
 
-        // The token state is checked again to tell an action result from a refresh response.
-        // Example: with an expired token, tapping mute sends a refresh. That response arrives
-        // while the token is still not live, so it is saved and postUserMute runs again. Now the
-        // token is live, the real mute is sent, and its response reaches userMuteDialog.
-        if (Utility.isLifeToken(this)) {
-            switch (requestType) {
-                case REQUEST_POST_CREATE_CHAT_ROOM:
-                    gotoChatRoom(success);
-                    break;
-                case REQUEST_POST_USER_MUTE:
-                    userMuteDialog();
-                    break;
+        ProfileRequest request = pendingRequests.peek();
+        if (null == request)
+            return;
+
+        if (isRefreshingToken) {
+            isRefreshingToken = false;
+            Utility.saveRefreshToken(this, success);
+
+            // The token is not checked again here: if the new one is still refused, the server
+            // says so through failed(), and no second refresh is sent.
+            if (Utility.isOnNetwork(this)) {
+                sendHeadRequest();
+            } else {
+                pendingRequests.clear();
             }
-        } else {
-            Utility.saveRefreshToken(this, success);
-
-            switch (requestType) {
-                case REQUEST_POST_CREATE_CHAT_ROOM:
-                    postCreateChatRoom();
-                    break;
-                case REQUEST_POST_USER_MUTE:
-                    postUserMute();
-                    break;
-            }
-        }
+            return;
+        }
+
+        request.onSucceeded(success);
+        finishHeadRequest();
     }
 
     @Override
@@ -336,9 +395,13 @@
         // Every failure, whatever its errorCode, is passed to Utility.parseError with the raw
         // error string.
         Utility.parseError(this, strError);
+        giveUpOpenCall();
     }
 
     @Override
     public void succeedGetArray(JSONArray success) {
+        // No request here expects an array, but the open call is answered and must not block the
+        // ones behind it.
+        giveUpOpenCall();
     }
 }
